The ad-removal info popup in the store always opens below the info icon. When the icon is near the bottom of the window, there is no room there, so the popup runs past the visible area or ends up over the icon. It should open above the icon when it does not fit below but does fit above, so that its text stays readable. Otherwise its position should not change.

The type 7 branch works out where `adRemoveInfoPopup` goes from the window position of `bindingRoot.infoIcon`. It sets `popupX` to the icon's left edge minus the popup width, and `y` to the icon's top plus its height. `y` never takes the popup height or the visible area into account. The store screen probably scrolls, so the icon can be low on the screen when the user taps. Then the popup is cut off or, depending on its clipping settings, pushed back up over the icon.

I keep below as the default and choose above only when the popup is taller than the space below and fits in the space above. If neither side has room, moving the popup only trades one cut-off edge for another, so it stays where it opens today. I leave the horizontal rule alone, because `popupX` is stored on the fragment and other code there may read it. Simply clamping `y` to the bottom of the screen would be shorter, but it would slide the popup up beside the icon and break the corner-to-corner placement.

The space has to be measured against what the user can really see. `getWindowVisibleDisplayFrame` leaves out the system bars and works in screen coordinates, so I compare it with `getLocationOnScreen`. `showAtLocation` still gets its position from the window coordinates in `location`. The two systems never mix, because only distances come from the screen values. That matters in split screen, where the window does not start at the top of the display.

The popup height needs care as well. `PopupWindow.height` can be a negative layout constant such as `WRAP_CONTENT`, which would make any popup seem to fit. When it is not positive, I measure the content view instead, using the popup's fixed width if it has one, so that wrapped text gets its real height. Padding from a popup background is not part of that measurement, so it is worth checking on a device whether the background here adds any.

Take a window that starts at the screen origin, with a visible area from 60 to 2000 and a popup 200 wide and 240 high. An icon at (300, 120) with height 48 gives (100, 168) today, and still does, because 1832 pixels are free below it. An icon at (300, 1900) gives a top of 1948 today, so the popup would need to reach 2188. Under the new rule only 52 pixels are free below and 1840 above, so the top becomes 1660 and the popup ends exactly at the icon's top. A test should pin down both positions, the exact fit below, which must stay below, and a popup too tall for either side, which must also stay below.

@@ -9,8 +9,10 @@
 package app.clicks
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
 import app.games.ui.StoreFragment
@@ -75,16 +77,17 @@
             }
             3 -> (target as RatingDialogFragment).dismiss()
             // The popup's right edge lines up with the icon's left edge, and its top sits at the
-            // icon's bottom. For example, an icon at window position (300, 120) with height 48 and
-            // a popup width of 200 places the popup at (100, 168). `popupX` stays on the fragment
-            // after the click.
+            // icon's bottom, or its bottom at the icon's top when it only fits above. For example,
+            // an icon at window position (300, 120) with height 48 and a popup width of 200 places
+            // the popup at (100, 168) if there is room below. `popupX` stays on the fragment after
+            // the click.
             7 -> (target as StoreFragment).run {
                 adRemoveInfoPopup.let {
                     if (!it.isShowing) {
                         val location = IntArray(2)
                         bindingRoot.infoIcon.getLocationInWindow(location)
                         popupX = location[0] - it.width
-                        val y = location[1] + bindingRoot.infoIcon.height
+                        val y = infoPopupTop(it, bindingRoot.infoIcon, location[1])
                         it.showAtLocation(bindingRoot.infoIcon, Gravity.NO_GRAVITY, popupX, y)
                     }
                 }
@@ -109,4 +112,28 @@
             else -> ((target as ToggleSettingsFragment).binding.dayStyle as ToggleButton).isChecked=true
         }
     }
+
+    // Window y for the top of [popup]. [iconTop] is the window y of [icon]; the free space is
+    // measured in screen coordinates, because the visible frame is given in those.
+    private fun infoPopupTop(popup: PopupWindow, icon: View, iconTop: Int): Int {
+        val visible = Rect()
+        icon.getWindowVisibleDisplayFrame(visible)
+        val onScreen = IntArray(2)
+        icon.getLocationOnScreen(onScreen)
+        val spaceAbove = onScreen[1] - visible.top
+        val spaceBelow = visible.bottom - (onScreen[1] + icon.height)
+        val height = infoPopupHeight(popup)
+        return if (height > spaceBelow && height <= spaceAbove) iconTop - height else iconTop + icon.height
+    }
+
+    // A height that is not positive is a layout constant, so the content is measured instead.
+    private fun infoPopupHeight(popup: PopupWindow): Int {
+        if (popup.height > 0) return popup.height
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else unspecified
+        popup.contentView.measure(widthSpec, unspecified)
+        return popup.contentView.measuredHeight
+    }
 }
